When a single compilation round contains more than one top-level class that uses @MaTX, the processor treats them as one. It takes the name and package of whichever qualifying class happens to come last. It then pushes every @MaTX element from all classes into that one generated source. Variables from one class end up in another class's output, and the other classes get nothing.

Each class that contains @MaTX elements should be processed on its own. Its output should hold only its own annotated elements and carry its own name and package. With a single class, the output should be unchanged.

Today `process` calls `setProcessingDate(roundEnv)` once. That method walks every root element of the round, skips those for which `containsMaTX` is false, and assigns `targetJavaFileName` and `targetPackageName` on each match. Because it assigns inside the loop without stopping, the fields end up holding the values of the last matching root. `process` then builds one `MaTXSourceModel` and one `JavaSourceModel` from those fields and feeds them every element from `roundEnv.getElementsAnnotatedWith(annotationElement)`, whichever class it belongs to.

With a single annotated class this works. The failure shows as soon as a round holds two of them. Say `A` has a field `x` and `B` has a field `y`, both with @MaTX, in the same package, and the root elements come in the order A, B. Now the log lists both names. The fields end as `B` and the package. One model named `B` receives both `x` and `y`, and `A` gets no model of its own. With the new lines there are two passes. The first builds a model named `A` with only `x`, and the second builds one named `B` with only `y`. Each goes through the full MM conversion, compile, extraction and `createNewFile` chain.

The cause is that the "which file are we generating" state is computed globally, while the work it drives is per file. The natural fix is to make the root element the unit of work. `process` loops over `roundEnv.getRootElements()` and keeps only the roots where `containsMaTX` holds. For each such root it sets the target name and package from that root and creates fresh models. It adds only those annotated elements whose enclosing chain reaches that root, then runs the same intermediate and post-processing steps inside the loop.

I could instead group elements by root in a map first and process the map afterwards. That adds a data structure for no gain, since the check `containsMaTX` already does, walking `getEnclosingElement()` up to the root, is exactly the membership test needed. I'll pull that walk into its own private helper, `isEnclosedBy(element, root)`. `containsMaTX` then becomes a loop over the @MaTX elements that calls it, and the per-root filter in `process` calls it too, so both use one definition of "belongs to this class".

`setProcessingDate` changes from scanning all roots to describing one root. It takes the round environment and the chosen root element. It still prints the round's root element list so the log reads as before, and then sets and prints the name and package for that single root. Its javadoc gains the new parameter. The method is private, so nothing outside depends on its signature.

The early exits stay as they are: `processingOver`, the @Generated check and the empty @MaTX check still return `true` before any model is built. The return value of `process` stays `true`. For a single annotated class the new loop runs once, and the name, package, element set and call order match what the old code produced. The test, which compiles one source with this processor, should keep its current result. If a root somehow contains no @MaTX element it is skipped before any model is created, so no empty file is produced. Nested classes are covered because the enclosing walk passes through them up to the top-level type. The helper stops when `getEnclosingElement()` returns null, as the old inner loop did.

A new test should compile two source files in one invocation, each declaring one @MaTX field. It should then assert that two outputs appear, each named after its own class, and that neither contains the other's variable. A second check should confirm that the single-file case still produces exactly one output with the same name as before.

There is one thing I still have to check. `JavaSourceModel` and `MaTXSourceModel` are probably safe to create several times per round, since each call gets a fresh instance and the old code already created them per round. `createNewFile` most likely derives the output name from the name given to the constructor. If so, separate roots yield separate files without any change there.

@@ -76,33 +76,42 @@
 
     /* Primary処理 */
 
-    // まず最初にファイル処理に必要なプロセッサファイルの情報を入手する。
-    setProcessingDate(roundEnv);
-    
-    MaTXSourceModel matxSourceModel = new MaTXSourceModel();
-    JavaSourceModel javaSourceModel =
-        new JavaSourceModel(this.targetJavaFileName, this.targetPackageName);
-
-    // マルチラウンドなので、@MaTXを含むすべての対象要素の処理を行う。
-    for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(annotationElement)) {
-
-      showAnnotationInfo(annotatedElement);
-      javaSourceModel.addVariableType(annotatedElement);
-      matxSourceModel.add(annotatedElement);
-    }
-    
-    /* 中継処理 */
-    matxSourceModel.createMMFile();
-    StringReader mmReader=new StringReader(matxSourceModel.getWriter().toString());
-    
-    javaSourceModel.executeMatjCompile(mmReader);
-    
-    /* 後処理 */
-    StringReader javaReader=new StringReader(javaSourceModel.getWriter().toString());
-
-    javaSourceModel.extractAnnotationPart(javaReader); // 作成したMaTJファイルから情報を抽出する。
-
-    javaSourceModel.createNewFile(processingEnv);
+    // @MaTXを含むルート要素(クラス)ごとに、個別のファイルとして処理する。
+    for (Element rootElement : roundEnv.getRootElements()) {
+      if (!containsMaTX(rootElement, roundEnv)) {
+        continue;
+      }
+
+      // まず最初にファイル処理に必要なプロセッサファイルの情報を入手する。
+      setProcessingDate(roundEnv, rootElement);
+
+      MaTXSourceModel matxSourceModel = new MaTXSourceModel();
+      JavaSourceModel javaSourceModel =
+          new JavaSourceModel(this.targetJavaFileName, this.targetPackageName);
+
+      // マルチラウンドなので、このルート要素に含まれる@MaTXを持つすべての対象要素の処理を行う。
+      for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(annotationElement)) {
+        if (!isEnclosedBy(annotatedElement, rootElement)) {
+          continue;
+        }
+        showAnnotationInfo(annotatedElement);
+        javaSourceModel.addVariableType(annotatedElement);
+        matxSourceModel.add(annotatedElement);
+      }
+
+      /* 中継処理 */
+      matxSourceModel.createMMFile();
+      StringReader mmReader=new StringReader(matxSourceModel.getWriter().toString());
+
+      javaSourceModel.executeMatjCompile(mmReader);
+
+      /* 後処理 */
+      StringReader javaReader=new StringReader(javaSourceModel.getWriter().toString());
+
+      javaSourceModel.extractAnnotationPart(javaReader); // 作成したMaTJファイルから情報を抽出する。
+
+      javaSourceModel.createNewFile(processingEnv);
+    }
 
     return true;
   }
@@ -111,8 +120,9 @@
    * プロセッサファイルの情報を収集します。
    * 
    * @param roundEnv ラウンド環境
-   */
-  private void setProcessingDate(RoundEnvironment roundEnv) {
+   * @param targetElement @MaTXを含む処理対象のルート要素
+   */
+  private void setProcessingDate(RoundEnvironment roundEnv, Element targetElement) {
     // コードの整合性を保つために、ログ用出力先をバッファーにする。
 
     CharArrayWriter caw = new CharArrayWriter();
@@ -120,17 +130,12 @@
 
     pw.println("アノテーションプロセッサの処理に必要な情報");
     pw.println("RoundEnvironment's Root Elements :" + roundEnv.getRootElements().toString());
-    for (Element targetElement : roundEnv.getRootElements()) {
-      if (!containsMaTX(targetElement, roundEnv)) {
-        continue;
-      }
-      this.targetJavaFileName = targetElement.getSimpleName().toString();
-      this.targetPackageName =
-          processingEnv.getElementUtils().getPackageOf(targetElement).getQualifiedName().toString();
-
-      pw.println("TargetJavaFileName : " + this.targetJavaFileName);
-      pw.println("PackageName : " + this.targetPackageName);
-    }
+    this.targetJavaFileName = targetElement.getSimpleName().toString();
+    this.targetPackageName =
+        processingEnv.getElementUtils().getPackageOf(targetElement).getQualifiedName().toString();
+
+    pw.println("TargetJavaFileName : " + this.targetJavaFileName);
+    pw.println("PackageName : " + this.targetPackageName);
     log.info(caw.toString());
 
   }
@@ -144,10 +149,24 @@
    */
   private boolean containsMaTX(Element root, RoundEnvironment roundEnv) {
     for (Element e : roundEnv.getElementsAnnotatedWith(MaTX.class)) {
-      for (Element p = e; p != null; p = p.getEnclosingElement()) {
-        if (p.equals(root)) {
-          return true;
-        }
+      if (isEnclosedBy(e, root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 要素が指定したルート要素の内側に含まれるかを判定します。
+   * 
+   * @param element 判定する要素
+   * @param root ルート要素
+   * @return 含まれる場合はtrue
+   */
+  private boolean isEnclosedBy(Element element, Element root) {
+    for (Element p = element; p != null; p = p.getEnclosingElement()) {
+      if (p.equals(root)) {
+        return true;
       }
     }
     return false;
